A restore or backup that fails partway can damage data. On restore, each archive entry is written straight over the live cache file as it is read. A truncated or broken archive can therefore leave a data file half overwritten. The in-memory lists are not reloaded in that case, and "Recovered" lines appear for files that were never fully restored. On export, a write error leaves a broken archive in the backup folder that looks like a real backup. A failed restore should leave the current data untouched, and a failed export should leave no unusable backup file behind.

Today the import branch opens a ZipInputStream and loops over the entries. For each entry that passes the canonical-path check, it opens a FileOutputStream on the final file in the cache directory and copies the entry into it. The copy overwrites whatever was there. Only after the loop does it clear Res.ClipBoard and Res.Snippets and reload them from disk. Any IOException, including a ZipException from a damaged archive, goes straight to the catch, which prints "Error: ...". The finally closes the stream.

The trouble is the order of work. The destination is opened, and so truncated, before the entry has been read in full. Take an archive with two entries, the clipboard file and the snippets file, where the second entry is cut off. The clipboard file is replaced cleanly and "Recovered:" is shown for it. Then the snippets file is truncated and partly written before the read throws. The status shows an Error line. Res.ClipBoard and Res.Snippets still hold the old data, because the clear and reload come after the loop. On disk, though, one file is new and the other is broken. The next time the app loads from the cache, or saves over it, the user's snippets are gone, and nothing warned them beyond a generic error line.

What I want is for the archive to be fully read before anything in the cache directory is replaced. I will unpack each accepted entry into a temporary file created with File.createTempFile in the cache directory itself. Three parallel lists record the temporary file, the real target and the entry name. Only when getNextEntry has returned null and the stream is closed do I move each temporary file onto its target with renameTo, and append "Recovered:" for it at that point. Then the existing clear, reload and broadcasts run as before. A finally block deletes any temporary file that still exists. After a successful rename the temporary path no longer exists, so on success nothing is removed. After a failure, every leftover piece is cleaned up.

I put the temporary files in the cache directory rather than in a system temp location so the rename stays on one filesystem. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A plain copy after the fact would reintroduce the same half-written window. If renameTo does return false, I throw an IOException naming the entry. That lands in the existing catch, and the user sees "Error: Cannot replace ...". A failure at that stage can still leave earlier entries already moved. That window is now just a few renames inside one directory, not the whole network or disk read.

The path check stays as it is. It still looks at the final target, and a skipped entry never gets a temporary file. The comment above the write is reworded, since the entry no longer goes "there" directly but replaces the file of that name afterwards. It still applies whether or not the entry is one of the two data files. Duplicate entry names behave as before: each gets its own temporary file, and they are moved in archive order, so the last one wins, as with the current overwrite.

The visible difference on import is in the status text. On success the same "Recovered:" lines appear in the same order, followed by "Complete!". They now come after the whole archive is read rather than one per entry as it streams. On a failure while reading the archive there are no "Recovered:" lines at all, only the error, and that now matches what is on disk. Callers only start the activity with an intent, so nothing outside changes.

Export has the mirror problem. The ZipOutputStream is created on the path in the field when the first existing data file is reached. If copying the second file fails, or the final close fails, the catch prints the error. The finally closes the stream, which writes a central directory for whatever entries were completed. The file stays at the timestamped path in the backup folder. Its name sorts with the real backups, so a later restore may pick it and silently lose one of the lists.

In the export catch I will close the stream myself, set zos to null so the finally does not close it again, and delete the file at the path in the field. If the deletion succeeds I append "Removed incomplete backup". The deletion only happens when zos was non-null, which means this run opened a FileOutputStream on that path. If the constructor itself failed, zos is still null and nothing is deleted, so a file we never wrote is not touched. A failure in the normal zos.close() at the end of the try also lands here with zos non-null, which is right, because an archive whose close failed is not trustworthy. Closing it a second time may throw again. That is caught and printed, the same way the finally already handles close errors.

I chose deleting over writing to a temporary name and renaming, because the export target is a fresh timestamped path that the user did not choose. Nothing valuable sits there before the export starts, so removing it is the simplest way to leave the folder as it was. The case where neither data file exists is unchanged. No archive is opened and the status still ends with "Complete!", as the existing comment says.

The new code needs ArrayList and List from java.util, so both imports are added. No names other files use are touched. The activity class, its layout ids and the request code stay as they are.

A test should pin down three cases. First, restore an archive whose second entry is cut short: both cache files must be byte-for-byte unchanged, no "Recovered:" line may appear, and no restore*.tmp file may remain in the cache directory. Second, restore a good two-entry archive: both files must be replaced, the two "Recovered:" lines must come in archive order before "Complete!", and no temporary files may remain. Third, force an export failure after the first entry, for example with a target on storage that runs out of space: the error must be shown and no file may remain at the target path.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -125,6 +127,12 @@
 						textv.setText("Open backup from: " + etext.getText().toString());
 
 						ZipInputStream zis = null;
+						// Entries are unpacked into temporary files first and only moved over the
+						// files in the cache directory once the whole archive has been read, so a
+						// broken or cut-off archive leaves the current data as it was.
+						List<File> temps = new ArrayList<File>();
+						List<File> targets = new ArrayList<File>();
+						List<String> names = new ArrayList<String>();
 						try {
 							// A typed path has no scheme; the chooser gives a file: or content: URI.
 							Uri source = Uri.parse(etext.getText().toString());
@@ -140,10 +148,14 @@
 									continue;
 								}
 
-							    // Any entry inside the cache directory is written there,
-							    // overwriting a file of the same name, whether or not it is one of
-							    // the two data files.
-							    FileOutputStream fos = new FileOutputStream(file);
+							    // Any entry inside the cache directory is unpacked next to it and
+							    // later replaces a file of the same name, whether or not it is one
+							    // of the two data files.
+							    File temp = File.createTempFile("restore", ".tmp", getCacheDir());
+							    temps.add(temp);
+							    targets.add(file);
+							    names.add(ze.getName());
+							    FileOutputStream fos = new FileOutputStream(temp);
 
 							    final int BUFFER = 1024;
 							    byte[] buffer = new byte[BUFFER];
@@ -156,11 +168,18 @@
 							    } finally {
 							    	fos.close();
 							    }
-							    textv.append("\nRecovered: " + ze.getName());
 							    ze = zis.getNextEntry();
 							}
 							zis.closeEntry();
 							zis.close();
+							// The whole archive has been read, so only now do the unpacked
+							// files replace the ones in the cache directory.
+							for (int i = 0; i < temps.size(); i++) {
+								if (!temps.get(i).renameTo(targets.get(i))) {
+									throw new IOException("Cannot replace " + names.get(i));
+								}
+								textv.append("\nRecovered: " + names.get(i));
+							}
 							// The lists are emptied first, so after loading they hold only what
 							// the restored files give.
 							Res.ClipBoard.clear();
@@ -175,6 +194,13 @@
 							e.printStackTrace();
 							textv.append("\nError: " + e.getMessage());
 						} finally {
+							// Temporary files left over from a failed restore are removed; after
+							// a successful one they have all been moved away already.
+							for (File temp : temps) {
+								if (temp.exists()) {
+									temp.delete();
+								}
+							}
 							if (zis != null)
 								try {
 									zis.close();
@@ -226,6 +252,17 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						textv.append("\nError: " + e.getMessage());
+						// The archive was opened by this export but is incomplete, so it is closed
+						// and deleted rather than left behind looking like a usable backup.
+						if (zos != null) {
+							try {
+								zos.close();
+							} catch (IOException e1) {e1.printStackTrace();}
+							zos = null;
+							if (new File(etext.getText().toString()).delete()) {
+								textv.append("\nRemoved incomplete backup");
+							}
+						}
 					} finally {
 						if (zos != null)
 							try {
